Paging through a user's reviews goes wrong at the edges. When the total number of reviews is exactly the end of the current page, the list still reports that more reviews exist, so the screen asks for one extra, empty page. The next page also starts at offset+limit even when the server returned fewer reviews than asked for, which can skip reviews. On top of that, the next offset and the more-items flag reach the UI before the page's reviews are shown. Paging should follow what the server actually returned, and be updated only once the page is displayed.

handleResult maps the response body to a ReviewsResult and derives two pieces of paging state from it. The first is hasMoreItem, computed as !(total_results < (offset+limit)). The second is currNextOffset, which is simply offset+limit. Both go straight to uitask.setCurrOffset and uitask.setMoreItems on the thread that runs the response handler. The reviews themselves are then posted to the UI thread one Runnable per review.

The more-items test is off by one at the boundary. Its own comment says more items exist "when the total reaches offset+limit". Reaching is not enough, though. If offset+limit equals the total, the page just loaded ends on the last review. Take 20 reviews, offset 10 and limit 10. The present code computes !(20 < 20), which is true, so the UI is told to load more. The next request, at offset 20, returns nothing. Only then does !(20 < 30) give false. Every list whose size is an exact multiple of the page size pays for a useless request, and probably shows the loading indicator one extra time. The test should ask whether the total goes beyond the last review received, not whether it reaches it.

The next offset has a similar weakness. It moves by the requested limit, not by what came back. If the server caps or shortens a page, the difference is lost. With a total of 25, offset 10 and limit 10, a response carrying only 8 reviews still moves the offset to 20, so reviews 18 and 19 are never requested. The number of reviews actually in the list is the honest measure, so the next offset should be offset plus that count.

Counting received reviews creates a new trap that the present code avoids by accident. If the server ever answers with an empty page while nb_reviews still claims more, the offset would stop moving. The more-items flag would then stay true, and the UI could ask for the same page forever. So an empty page has to end the paging whatever the total says. I treat a received count of zero as "no more items".

The ordering is the third problem. setCurrOffset and setMoreItems run immediately, off the UI thread, while the reviews trickle onto the UI thread as separate Runnables. The adapter state therefore says "offset 20, more available" before the ten reviews of the page are in the list. The UI probably triggers the next page from a scroll listener that reads those values. Such a listener could fire against a list that does not yet contain the page, which is how duplicate or out-of-order loads usually start. setReviewsResult is called from the same background thread too.

I want one Runnable that does everything in a fixed order. It calls setReviewsResult, adds each review in list order, and only then sets the offset and the flag. Posting a single Runnable instead of one per review also keeps the order trivially correct. The handler's onFinish is called by the library after onSuccess returns. It posts its own Runnable after this one, so the UI's onFinish still comes last and now sees complete paging state. I update the onFinish comment to say so.

I considered a smaller fix that only flips the comparison to total_results > offset+limit. It cures the extra request but leaves the skipped reviews and the ordering as they are. I also considered keeping the per-review Runnables and posting the paging state in a last Runnable after them. That works too, but it spreads one logical UI update over many messages for no gain. A single Runnable is simpler to reason about.

I pull the two calculations into small package-level static methods, nextOffset and hasMoreItems. They are pure functions of total, offset and received count, so a plain unit test can cover them without an activity or a network. They are not part of any contract that other classes rely on. The task's constructor, fields and HandlerTask methods keep their signatures, so the fragment that builds the task with uitask, reviewStatus, offset and limit does not change.

The null handling in handleResult is muddled today. total_results is read from searchResult before the later if (searchResult != null), so a null result already fails with a NullPointerException. That failure is caught and turned into onError. The later check is therefore dead. I make the failure explicit by throwing an IllegalStateException when the mapper returns null. The visible outcome is the same, a call to onError with code 0 and the same message, and the code no longer pretends to handle a case it cannot reach. A null review list is still tolerated and counts as zero received, which now also ends paging.

Some things stay as they are. The error path, the message text, the code 0 passed to onError and the mapping call are untouched. The log line for the review count now always runs and also shows the total. One consequence is worth noting. Exceptions thrown by setCurrOffset or setMoreItems now happen inside the UI Runnable instead of the try block, so they would not turn into onError. These are probably plain setters on the UI task, and addReviews already ran outside the try before, so nothing real is lost.

Here are the examples under the new lines. With total 20, offset 10 and 10 reviews received, the next offset is 20 and 20 > 20 is false, so the extra request disappears. With total 25, offset 10 and 10 received, the next offset is 20 and 25 > 20 is true, as before. With total 25, offset 20 and 5 received, the next offset is 25 and 25 > 25 is false, matching the old answer. With total 25, offset 10 and only 8 received, the next offset is 18 rather than 20, and more items remain.

The file's header comment describes handleResult as setting the offset and flag and then adding reviews. That order and the basis of the numbers both change, so I rewrite that sentence. The comments inside handleResult that explain the old arithmetic with worked numbers are replaced, because they would now be false. I also give the offset field a short comment, since offset now means the first review requested rather than a value the next page is derived from blindly.

A test should pin down nextOffset for a full page, a short page and an empty page. It should check hasMoreItems at the exact boundary (total equal to offset plus received gives false), one past it (true) and for zero received with a larger total (false). On the UI side, a test with a fake UI task can check the call order: setReviewsResult, then every addReviews in list order, then setCurrOffset and setMoreItems, all within one posted Runnable.

Limits of zero or negative values are not validated here. They come from the caller and go to the server as they are. Under the new rules a page that returns no reviews simply stops paging, so even an odd limit cannot make the list loop.

@@ -3,8 +3,9 @@
  * UIReviewsTask. doInBackground checks connectivity, creates the response handler and calls
  * BrivitoRestCient.userReviews with the offset and limit. The handler forwards start and finish to
  * the UI and, on success, keeps the body for handleResult. handleResult maps the body to a
- * ReviewsResult, sets the next offset and whether more pages exist, then adds each review on the
- * UI thread; any failure ends in onError with code 0.
+ * ReviewsResult and, in one pass on the UI thread, adds the reviews in order and then sets the
+ * next offset and whether more pages exist, both counted from the reviews actually received; any
+ * failure ends in onError with code 0.
  */
 package com.brivito.task;
 
@@ -35,6 +36,10 @@
     UIReviewsTask uitask;
     String reviewStatus;
     int limit;
+    /**
+     * Position of the first review requested. The next page starts after the reviews actually
+     * received, which may be fewer than limit.
+     */
     int offset;
 
     public UserGetReviewTask(UIReviewsTask uitask, String reviewStatus, int offs, int lim) {
@@ -68,37 +73,56 @@
             Log.i(TAG, "handleResult begin");
             // Any exception from mapping the body or from the steps below goes to the catch and
             // ends in onError.
-            ReviewsResult searchResult = Util.buildJsonMapper().readValue(resHandler.getContentResponse(), ReviewsResult.class);
+            final ReviewsResult searchResult = Util.buildJsonMapper().readValue(resHandler.getContentResponse(), ReviewsResult.class);
+            if (searchResult == null) {
+                throw new IllegalStateException("empty reviews result");
+            }
+            final List<Reviews> reviews = searchResult.getReviews();
+            final int received = (reviews != null) ? reviews.size() : 0;
             int total_results = searchResult.getNb_reviews();
-            // More items exist when the total reaches offset+limit. With 25 reviews, offset 10 and
-            // limit 10, 25 is not below 20, so the result is true; with offset 20, 25 is below 30,
-            // so it is false.
-            boolean hasMoreItem = !(total_results < (offset+limit));
-            // The next offset is offset+limit. With offset 0 and limit 10, it is 10.
-            int currNextOffset = offset+limit;
-            uitask.setCurrOffset(currNextOffset);
-            uitask.setMoreItems(hasMoreItem);
-            if (searchResult != null) {
-                List<Reviews> reviews = searchResult.getReviews();
-                uitask.setReviewsResult(searchResult);
-                if (reviews != null) {
-                    Log.i(TAG, "NB reviews from ws = "+ reviews.size());
-                    // Each review is posted as its own Runnable, so the reviews reach addReviews
-                    // in list order, possibly after this method has returned.
-                    for (final Reviews review : reviews) {
-                        uitask.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                uitask.addReviews(review);
-                            }
-                        });
+            // Paging follows the reviews actually received. With 20 reviews, offset 10 and 10
+            // received, the next offset is 20 and no more items remain.
+            final boolean hasMoreItem = hasMoreItems(total_results, offset, received);
+            final int currNextOffset = nextOffset(offset, received);
+            Log.i(TAG, "NB reviews from ws = "+ received + " / total = " + total_results);
+            // One Runnable adds the reviews in list order and only then moves the paging state, so
+            // the UI never sees the next offset or the more-items flag before the page is shown.
+            uitask.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uitask.setReviewsResult(searchResult);
+                    if (reviews != null) {
+                        for (Reviews review : reviews) {
+                            uitask.addReviews(review);
+                        }
                     }
+                    uitask.setCurrOffset(currNextOffset);
+                    uitask.setMoreItems(hasMoreItem);
                 }
-            }
+            });
         } catch (Exception e) {
           handleErrorResult();
           Log.e(TAG, "error parsing result",e);
         }
+    }
+
+    /**
+     * Offset of the next page: the current offset moved by the reviews actually received, not by
+     * the requested limit, so a short page does not skip reviews.
+     */
+    static int nextOffset(int offset, int received) {
+        return offset + Math.max(received, 0);
+    }
+
+    /**
+     * More reviews exist only when the total goes beyond the last review received. An empty page
+     * ends the paging, so an inconsistent total cannot make the UI ask for the same page forever.
+     */
+    static boolean hasMoreItems(int totalResults, int offset, int received) {
+        if (received <= 0) {
+            return false;
+        }
+        return totalResults > nextOffset(offset, received);
     }
 
     @Override
@@ -129,7 +153,8 @@
 
     /**
      * Forwarded to the UI thread after both success and failure, since the library calls onFinish
-     * after either one.
+     * after either one. On success it is posted after the Runnable that adds the page and sets the
+     * paging state, so the UI sees both before onFinish.
      */
     @Override
     public void onFinish() {
